The quest description sheet always sends `design_variant` and `previous_surface` as null. The parameter map already has both keys, but a caller cannot set either one. A screen that shows a particular design of the quest entry point therefore cannot report which design the user saw. A screen the user passed through on the way cannot be reported either.

Callers should be able to supply a design variant and the surface the user came from. Existing callers must keep working exactly as today. A blank design variant should count as no variant, not be sent as an empty value.

Today `openQuestDescriptionSheet` builds an array of eight key/value pairs. Six of them come from its inputs: the avatar session id from `str`, the collection id, page key, item key and quest id from the `BPn`, and `referral_source` from `referralSourceFor(dispatcher)`. The other two, `design_variant` and `previous_surface`, are hard-coded to null.

Those pairs go into a map and are copied into `allParams`. A filtered subset, limited to keys in `AvatarSessionParamsQuery.keys`, becomes the query parameters. The full copy is also passed to the `QueryLauncher`. So both keys always travel with the launch, but they can never hold a value. The comment above the array even says they are "always null". That is the gap: the slots exist and the method has no way to fill them.

For the previous surface, I don't want a free-form string. The method already has a fixed mapping from `Dispatcher` to `ReferralSurface` names in `referralSourceFor`, covering the thread view, avatar sticker tray and star tab. Taking the previous surface as a `Dispatcher` and sending it through that same mapping keeps both fields in one vocabulary. It also stops callers from inventing spellings.

I'll add a small public helper, `previousSurfaceFor`. It returns null for a null dispatcher and otherwise delegates to `referralSourceFor`. An unknown ordinal therefore throws, just as it does for the main dispatcher today. That is consistent, not a new failure mode.

The design variant has no enum behind it in this class, so it stays a string. A private `normalizeDesignVariant` maps null, empty and whitespace-only values to null. A blank variant then looks exactly like an absent one to whatever reads the parameters.

For compatibility, the existing five-argument `openQuestDescriptionSheet` keeps its exact signature. It now delegates to a new seven-argument overload, passing null for both new inputs. Callers such as the NUX provider's call with `Dispatcher.THREAD_VIEW` and a null session id still compile and produce the same eight pairs with the same values. The null checks at the top of the method, `checkIndex` and `checkArgsNotNull`, stay in the longer overload unchanged. They still cover `context`, `dispatcher` and `bPn` and do not include the new arguments, because null is a meaningful value for both of those.

I also considered adding a separate launcher method that only takes extra parameters as a map and merges them in. That would let callers set any key, including ones that override `quest_id` or `referral_source`, which is more than the task wants. The array already names these two keys, so two explicit arguments are the narrower and clearer option.

The new values enter at two points. Next to `referralSource`, I compute `previousSurface` and `variant`. Then `pairArr[3]` and `pairArr[5]` use them in place of the null literals. The array stays eight long and the key order is untouched. Since `MapFactory2.fromPairs` and `newLinkedHashMap` presumably keep insertion order, the parameter order seen downstream does not change.

Whether `design_variant` and `previous_surface` survive the filter depends on `AvatarSessionParamsQuery.keys`, which is defined elsewhere and probably still needs checking. Either way, they are always in `immutableParams`, as they are today.

Two comments have to change. The one above the array says both keys are always null, and it should now say they come from the optional arguments. The file header should mention that the sheet can carry a design variant and a previous surface.

Here are two examples. Take the current call with `Dispatcher.THREAD_VIEW`, a `BPn` with quest id "q1", and `str` null. Today the map has `design_variant` = null and `previous_surface` = null, and after the change the five-argument path gives the same. With the new overload, `designVariant` "compact" and a previous dispatcher of ordinal 2 give `design_variant` = "compact" and `previous_surface` equal to what `Preconditions4.asString` returns for `MESSENGER_STAR_TAB`. Passing "   " as the variant and null as the previous dispatcher gives null for both, identical to the old output.

A test should pin down the following. The five-argument overload yields both keys with null values. Each of the three known dispatchers maps to the same string for `previous_surface` as for `referral_source`. Blank and empty variants collapse to null while non-blank ones pass through unchanged. The other six pairs are unaffected by the new arguments.

@@ -2,7 +2,8 @@
  * Opens a quest description bottom sheet. It puts the quest's identifiers and a referral source
  * derived from the dispatcher into a parameter map. A copy of that map is filtered down to the
  * keys the avatar session query accepts. It then launches a sheet from a QueryLauncher and a
- * GarvoriaDescriptor built mostly from fixed defaults.
+ * GarvoriaDescriptor built mostly from fixed defaults. Callers may also pass a design variant and
+ * the dispatcher of the surface the user came from; both are sent as null when absent.
  */
 package app.core;
 
@@ -37,11 +38,35 @@
         return Preconditions4.asString(surface);
     }
 
+    // Maps the surface the user arrived from onto the same names used for referral_source.
+    // A null dispatcher means the previous surface is unknown and yields null.
+    public static final String previousSurfaceFor(Dispatcher previousDispatcher) {
+        if (previousDispatcher == null) {
+            return null;
+        }
+        return referralSourceFor(previousDispatcher);
+    }
+
+    // A blank design variant carries no information, so it is sent as null like an absent one.
+    private static String normalizeDesignVariant(String designVariant) {
+        if (designVariant == null || designVariant.trim().isEmpty()) {
+            return null;
+        }
+        return designVariant;
+    }
+
     public static final void openQuestDescriptionSheet(Context context, FbUserSession fbUserSession, Dispatcher dispatcher, BPn bPn, String str) {
+        openQuestDescriptionSheet(context, fbUserSession, dispatcher, bPn, str, null, null);
+    }
+
+    // Same as above, but lets the caller fill design_variant and previous_surface. Either may be
+    // null, in which case the key is sent with a null value exactly as the shorter overload does.
+    public static final void openQuestDescriptionSheet(Context context, FbUserSession fbUserSession, Dispatcher dispatcher, BPn bPn, String str, String designVariant, Dispatcher previousDispatcher) {
         Preconditions4.checkIndex(fbUserSession, 0);
         TypeCodes.checkArgsNotNull(1, context, dispatcher, bPn);
         InjectorHelper.requireBinding(164499);
-        // Eight fixed keys are set. design_variant and previous_surface are always null, and
+        // Eight fixed keys are set. design_variant comes from designVariant (blank means null),
+        // previous_surface is derived from previousDispatcher (null when absent), and
         // avatar_session_id comes from str.
         KeyValuePair[] pairArr = new KeyValuePair[8];
         String str2 = bPn.collectionId;
@@ -49,13 +74,15 @@
         String str4 = bPn.itemKey;
         String str5 = bPn.collectionPageKey;
         String referralSource = referralSourceFor(dispatcher);
+        String previousSurface = previousSurfaceFor(previousDispatcher);
+        String variant = normalizeDesignVariant(designVariant);
         BooleanUtils.checkNotNullIndexed(str2, 1, str3);
         pairArr[0] = CollectionUtils2.newPair("avatar_session_id", str);
         pairArr[1] = CollectionUtils2.newPair("collection_id", str2);
         pairArr[2] = CollectionUtils2.newPair("collection_page_key", str5);
-        pairArr[3] = CollectionUtils2.newPair("design_variant", null);
+        pairArr[3] = CollectionUtils2.newPair("design_variant", variant);
         pairArr[4] = CollectionUtils2.newPair("item_key", str4);
-        pairArr[5] = CollectionUtils2.newPair("previous_surface", null);
+        pairArr[5] = CollectionUtils2.newPair("previous_surface", previousSurface);
         pairArr[6] = CollectionUtils2.newPair("quest_id", str3);
         pairArr[7] = CollectionUtils2.newPair("referral_source", referralSource);
         Map params = MapFactory2.fromPairs(pairArr);
